OAI events are hard to evaluate. A completion event holds the duration, the number of records or identifiers and the fetched record's identifier only inside one sentence of text, and an error event has no duration at all. If saving the completion event fails, an error event is also written, although the handler succeeded.

Please store these facts as separate values next to the existing text, record how long failed calls ran, and write an error event only when the handler itself fails. The present verb, request and response values must stay as they are, and exceptions must still reach the caller.

Each call produces one event whose data starts from the verb and the request text. On success a single key, "response", is appended, and that string carries everything learned about the call: the outcome, the count or identifier, and the duration in brackets. Anyone who wants the number of records handed out per day, or the slowest requests, has to take the sentence apart. The numbers exist as plain values at the moment the text is formatted, so the information is only lost because nothing keeps it separately.

The failure side is thinner still. The catch block passes eventDataBase directly to Event.createErrorObject, so only the verb and request go in from here. The timer is declared inside the try block and is out of scope in the catch, which is the direct cause of the missing duration. A call that fails at once and one that fails after a long wait are therefore not told apart by the data this handler supplies, and that difference is often the first clue to the cause.

There is also a question of what an error event means. The try block covers the wrapped handler, the building of the summary and the saving of the completion event. If that save throws, the catch writes "oai-server-handling-error" for a request the wrapped handler had answered properly. Once people count failures and their durations from these events, such an entry is misleading, and its duration would include time spent on event saving. So I narrow the try block to the delegated call and start the timer just before it. The completion event is built and saved afterwards. A failed save still propagates to the caller as it does now; it just no longer leaves an error event behind.

For the new values I fill a mutable map copied from the base data. ListUtil.createNewMapAppending suits the error path, where exactly one value is added, but on the success path the number of extra values depends on the response type, and chaining copies for that reads badly. The keys are "duration" on both events, "itemCount" for ListIdentifiers and ListRecords, and "recordIdentifier" for GetRecord. One count key for both lists is enough, because the verb in the same event says what was counted.

I considered a second method that inspects the response only for these values, leaving the text method untouched. That would repeat the chain of instanceof checks and read each response twice, and a broken response would be logged twice. Instead the existing method writes into the event data itself: each branch reads its value once, stores it, and formats the text from that same value. The text and the separate value then cannot disagree. Since it now fills a map and returns nothing, appendResponse is a more honest name, and being private it affects nobody else.

Take a ListRecords response with 50 records and call the timer's string D. Today the data added to verb and request is just response = "OK: 50 records (handled in D)". Afterwards the response text is identical, and beside it stand duration = D and itemCount = 50 as a number. For a wrapped handler that throws after D, the map given to Event.createErrorObject today has verb and request; afterwards it has verb, request and duration = D, and the same exception is rethrown.

Some responses have no figure to offer. The program also wraps the Identify, ListMetadataFormats and ListSets handlers through the same two-argument constructor, which does not change. Identify and ListSets keep their plain "OK" text and gain only the duration. Any type that matches no branch still gets just the bracketed part as text. I leave out the count in those cases instead of storing zero, since zero should mean an empty list. An empty ListIdentifiers response does store 0.

If reading the response fails, for instance because getRecord() returns null, the exception is still caught and logged, and the response text is still the serialization error string. The value is stored only after it has been read, so no count or identifier appears in that event, while the duration is already there. A null identifier becomes the text "null", which is what the sentence formats it to today. One thing remains to be checked: Event.createErrorObject probably copies the map it is given into its result, and the duration on error events depends on that.

Tests should use a stub handler and a recording eventer. They should pin down the data for a ListRecords and a GetRecord response including the unchanged text, an unmatched type without a count, and a throwing handler that yields one error event with a duration and the same exception. A last case makes the completion save throw and asserts that the exception comes through and no error event is attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another verb handler and records an event for each call: the verb and request text are
- * captured first, the wrapped handler runs under a timer, and a completion event with a short
- * response summary is saved before the result is returned. If the wrapped handler throws, an error
- * event built from the same base data is saved and the exception is rethrown.
+ * captured first, the wrapped handler runs under a timer, and a completion event with the duration,
+ * a short response summary and the figures behind it is saved before the result is returned. If the
+ * wrapped handler throws, an error event built from the same base data and the duration is saved
+ * and the exception is rethrown.
  */
 package cz.sollania.portaro.oai.provider.handler;
 
@@ -17,6 +18,7 @@
 import cz.sollania.portaro.oai.model.ListRecordsResponse;
 import cz.sollania.portaro.oai.model.ListSetsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -41,30 +43,39 @@
             "verb", command.verb().toRequestParam(),
             "request", command.toString()
         );
+        // The timer starts right before delegation, so the duration covers only the wrapped
+        // handler and not event saving.
+        TimeMeter tm = TimeMeter.start();
+        RES result;
         try {
-            // The timer starts right before delegation, so the duration covers only the wrapped
-            // handler and not event saving.
-            TimeMeter tm = TimeMeter.start();
-            RES result = target.handle(command);
-            Map<String, Object> eventData = ListUtil.createNewMapAppending(eventDataBase, "response", createResponse(result, tm.elapsedTimeString()));
-            // Saved under an anonymous auth rather than command.currentAuth(), and tied to the
-            // command's department.
-            eventer.save("oai-server-handling-completion", CurrentAuth.createAsAnonymous(), command.department(), eventData);
-            return result;
+            result = target.handle(command);
         } catch (Exception e) {
-            eventer.save("oai-server-handling-error", CurrentAuth.createAsAnonymous(), command.department(), Event.createErrorObject(e, eventDataBase));
+            Map<String, Object> errorData = ListUtil.createNewMapAppending(eventDataBase, "duration", tm.elapsedTimeString());
+            eventer.save("oai-server-handling-error", CurrentAuth.createAsAnonymous(), command.department(), Event.createErrorObject(e, errorData));
             // Rethrown so the caller still sees the failure; if saving the error event throws,
             // that exception replaces this one.
             throw e;
         }
+        // Done outside the try, so a failure to save the completion event is not recorded as a
+        // failure of the wrapped handler.
+        String duration = tm.elapsedTimeString();
+        Map<String, Object> eventData = new LinkedHashMap<>(eventDataBase);
+        eventData.put("duration", duration);
+        appendResponse(eventData, result, duration);
+        // Saved under an anonymous auth rather than command.currentAuth(), and tied to the
+        // command's department.
+        eventer.save("oai-server-handling-completion", CurrentAuth.createAsAnonymous(), command.department(), eventData);
+        return result;
     }
 
     /**
+     * Adds the summary text as "response" and the figure behind it, if there is one: "itemCount"
+     * for listed identifiers or records, "recordIdentifier" for a single record.
      * A ListRecords result with 50 records gives "OK: 50 records (handled in …)"; unmatched types
      * get only the duration part. Any failure while reading the response is logged and becomes an
-     * error string, so a broken summary does not fail the request.
+     * error string without a figure, so a broken summary does not fail the request.
      */
-    private String createResponse(RES result, String duration) {
+    private void appendResponse(Map<String, Object> eventData, RES result, String duration) {
         try {
             StringBuilder sb = new StringBuilder();
             if (result instanceof IdentifyResponse) {
@@ -72,17 +83,23 @@
             } else if (result instanceof ListSetsResponse) {
                 sb.append("OK");
             } else if (result instanceof GetRecordResponse getRecordResponse) {
-                sb.append("OK: %s".formatted(getRecordResponse.getRecord().header().getIdentifier()));
+                String identifier = String.valueOf(getRecordResponse.getRecord().header().getIdentifier());
+                eventData.put("recordIdentifier", identifier);
+                sb.append("OK: %s".formatted(identifier));
             } else if (result instanceof ListIdentifiersResponse listIdentifiersResponse) {
-                sb.append("OK: %s identifiers".formatted(listIdentifiersResponse.headers().size()));
+                int identifierCount = listIdentifiersResponse.headers().size();
+                eventData.put("itemCount", identifierCount);
+                sb.append("OK: %s identifiers".formatted(identifierCount));
             } else if (result instanceof ListRecordsResponse listRecordsResponse) {
-                sb.append("OK: %s records".formatted(listRecordsResponse.getRecords().size()));
+                int recordCount = listRecordsResponse.getRecords().size();
+                eventData.put("itemCount", recordCount);
+                sb.append("OK: %s records".formatted(recordCount));
             }
             sb.append(" (handled in %s)".formatted(duration));
-            return sb.toString();
+            eventData.put("response", sb.toString());
         } catch (Exception e) {
             log.error("Cannot serialize OAI response for event data", e);
-            return "Response serialization error %s".formatted(e.getMessage());
+            eventData.put("response", "Response serialization error %s".formatted(e.getMessage()));
         }
     }
 }
